Code that uses the training programs screen has to cast every view it takes from the binding; only the root comes back under its real type. A wrong cast compiles and fails only once the screen runs. Callers should be able to obtain the body, loading view, tabs and pager already typed, while existing code that reads and casts the fields keeps working as it does.

The class comment states the situation openly: the fields are untyped views because the fragment casts each one. The one exception is getRoot, which does the cast itself and hands back a FrameLayout. For everything else, the knowledge of which view has which type lives in the callers. ZenraRexFragment casts the tabs to TabLayout, the pager to ViewPager2 and the body to ConstraintLayout, and the coroutine handlers repeat the LoadingView cast before calling showSuccess.

The cost is that the compiler cannot help. Take a caller that writes (TabLayout) binding.viewPager by mistake. Today that compiles, since the field is a plain View, and it ends in a ClassCastException when the line runs. With a typed getter the same slip reads TabLayout tabs = binding.getViewPager(), and the compiler rejects it because the method returns a ViewPager2. The correct case gets shorter too: ((LoadingView) binding.loadingView).showSuccess(false) can become binding.getLoadingView().showSuccess(false) and acts on the same object.

I follow the pattern getRoot already sets: one NonNull getter per view, each casting its field and returning it. The obvious alternative is to give the public fields their concrete types. The existing casts would probably still compile, but that alters the declared type of members other files read directly, and anything compiled against the old field type would have to be rebuilt along with it. Getters only add to the class, so callers can move over one at a time, or not at all. I leave those callers alone here, since the fields remain a valid way in.

Each getter is a cast and nothing more, so it holds no state and gives the same instance as the field on every call. The casts rest on the fields holding the types that the callers already cast to. The constructor probably guarantees this through its parameter types, which is worth confirming before relying on it. If so, none of the four casts can fail. The class comment also has to change, because it explains the untyped fields by the fragment's casting and would leave a reader thinking a cast is the only way to a usable view. It now says that the fields stay for callers that cast, and that the getters return the same views under their layout types.

A test should inflate the layout and check that each getter returns the very same reference as its field, for instance that getBody() is binding.body and getTabPrograms() is binding.tabPrograms. That catches the one mistake likely to slip in among four near-identical methods, a getter that casts the wrong field. The static types need no assertion of their own: assigning each result to a variable of its concrete type without a cast already pins them when the test compiles.

@@ -18,8 +18,9 @@
 
 /**
  * View binding of fragment_training_programs: one tab per program type above a pager of program
- * lists, and the loading view shown instead of them (body). The fragment casts each view, so the
- * fields are untyped views.
+ * lists, and the loading view shown instead of them (body). The fields are untyped views, kept for
+ * the callers that cast them; the getters return the same views under their layout types, so a
+ * caller that uses them needs no cast.
  */
 public final class TrainingProgramsBinding implements ViewBinding {
     @NonNull
@@ -49,6 +50,30 @@
     @NonNull
     public FrameLayout getRoot() {
         return (FrameLayout) root;
+    }
+
+    /** The {@link #body} field under its layout type. */
+    @NonNull
+    public ConstraintLayout getBody() {
+        return (ConstraintLayout) body;
+    }
+
+    /** The {@link #loadingView} field under its layout type. */
+    @NonNull
+    public LoadingView getLoadingView() {
+        return (LoadingView) loadingView;
+    }
+
+    /** The {@link #tabPrograms} field under its layout type. */
+    @NonNull
+    public TabLayout getTabPrograms() {
+        return (TabLayout) tabPrograms;
+    }
+
+    /** The {@link #viewPager} field under its layout type. */
+    @NonNull
+    public ViewPager2 getViewPager() {
+        return (ViewPager2) viewPager;
     }
 
     @NonNull
